Call history loses the hunt-group details of answered calls. The record has fields for who answered a hunt-group call, its hunt-group status and the answering account id, but the custom JSON reader never fills them, so they stay null or 0 even when the server sends them inside `xFeatures`. Please have the reader pick these up as well. The account id may come as a number or as numeric text, and a bad value should be logged and skipped. An explicit JSON null inside `xFeatures` should leave its field empty and not fail the whole record.

The record carries three fields that are documented as never being set by the custom reader: `hgAnsweredAccountId`, `mHgAnsweredBy` and `mHgStatus`. Each one has a `@SerializedName` annotation, so plain Gson binding could fill them. The application's Gson builder, however, registers `CallEntity.JsonParser` with `registerTypeHierarchyAdapter`, which means every call-history record goes through the hand-written `deserialize`. That method's switch has no case for these keys. In practice, nothing in the app ever receives these values. The field comment states the gap openly, and that reads like a known hole waiting to be closed rather than a design choice.

Hunt-group data already arrives in the nested `xFeatures` object. The reader takes `callType`, `hgName` and `hgClientName` from there and ignores every other key. The answering party, the status and the answering account id belong to the same group of facts, so `xFeatures` is where I read them too. I do not add top-level cases for them. That would guess at a second place in the payload that the existing code gives no sign of, and the top-level switch is for the flat keys of the record.

The existing `xFeatures` branch is a chain of fetch, null check and `getAsString`, repeated once per key, with the `break` statements spread through nested `if`/`else` arms. Adding three more keys in the same style would roughly double that block and make the control flow harder to follow. I move the per-key reading into a small helper, `readFeatures`, that takes the entity and the `xFeatures` object. The switch case then becomes a fetch, one call and a single `break`.

The existing reads also have a weakness that matters more once the block covers six keys. Each one checks only that `get` did not return Java null. An explicit JSON null, such as `"hgName": null`, yields a `JsonNull` element. Calling `getAsString` on it throws `UnsupportedOperationException`, which is not a `JsonParseException`, and the whole record fails. The top-level reader already guards `reason` and `callerIdentity` against exactly this with an `instanceof JsonNull` check. Hunt-group fields like the answering party or the status are the kind of thing a server sends as null when a call never reached a group. So I add `readFeatureString`, which returns null when the sub-key is missing or JSON null and otherwise returns `getAsString`. All six string reads go through it. This changes behaviour for a payload with a null inside `xFeatures`: it used to fail and now parses. The task names this explicitly because a caller would notice it.

The account id is an `int`, so it needs parsing. I give it its own `readFeatureAccountId`, which reads the text through `readFeatureString` and parses it with `Integer.parseInt`. Gson's `getAsString` on a numeric primitive returns its text, so both `42` and `"42"` become the string "42" and parse to 42. For a `NumberFormatException` I follow what `duration` does: log it with `this.logger.warning(e, null)` and move on, leaving the field at 0. I do not follow `timestamp`, which turns any failure into a `JsonParseException`. An odd account id says nothing about whether the rest of the call record is trustworthy, and a missing timestamp does not apply here. Because the helper needs the logger, it is an instance method, while the string helper can be static.

The helper returns `Integer` instead of `int`. That lets "absent, null or unparseable" be told apart from a real value, and the field is assigned only when a value exists. The entity is freshly created, so the default would be 0 either way. The null return still keeps the assignment explicit and matches how `mDuration` stays null on a bad value. I do not add `trim()` before parsing. `duration` does not trim either, and I want both numeric fields to treat whitespace the same way.

For the string fields I assign the helper's result directly. A fresh entity already has null there, so assigning null for a missing or null key is the same as not assigning. This keeps the helper flat and avoids the extra null checks the old branch needed.

Some things stay as they are. If `xFeatures` itself is not an object, `getAsJsonObject` still throws. The case still checks `value != null` before that call, so a JSON null for the whole `xFeatures` value behaves as before. I keep that because the task is about the sub-keys, and the comment on the case still says `xFeatures` must be an object. A sub-value that is itself an object, or an array that does not hold exactly one element, still reaches `getAsString` and fails as it does today. Keys inside `xFeatures` other than the six are still ignored.

Here is how the two versions compare on some inputs. Take an `xFeatures` of {"callType":"hg","hgName":"Sales","hgAnsweredBy":"ext-204","hgStatus":"answered","hgAnsweredAccountId":42}. Today the result has mFeatureCallType "hg" and mHgName "Sales", mHgAnsweredBy and mHgStatus null, and hgAnsweredAccountId 0. With the new lines the same input also gives mHgAnsweredBy "ext-204", mHgStatus "answered" and hgAnsweredAccountId 42. If the id arrives as "42" in quotes, the result is the same 42.

Now take {"hgName":null,"hgAnsweredAccountId":"x1"}. Today `getAsString` on the null `hgName` throws `UnsupportedOperationException` out of `deserialize`, and the record cannot be read at all. With the new lines mHgName stays null. "x1" raises `NumberFormatException`, which is logged as a warning, and hgAnsweredAccountId stays 0. Every other field of the record still parses.

Several comments become false, so I update them. The file header says the parser copies "three hg values" and only mentions absent keys, so it now lists all six sub-keys and the treatment of null inside `xFeatures`. The doc on `hgAnsweredAccountId` says the reader never sets it or its two siblings, so it now says where they come from and when the id stays 0. The `JsonParser` doc says the matched names are the switch cases, which no longer covers the sub-keys read by the helper. The logger comment says it is used only for bad durations, and it now covers the account id as well. The comment on the `xFeatures` case listed the three keys and said a missing sub-key leaves the field null, so it now points to the helper and mentions JSON null.

Callers are unaffected in what they compile against. No field name, type or annotation changes, so the serialized names that the Gson binding and any stored data rely on stay the same. The interactor test builds entities with `CallEntity().apply` and sets fields directly, which does not involve this reader. The repository's `toRecord` mapping probably does not copy the hunt-group fields yet. Whether it should is a separate question, to be checked when the call log screen wants to show who answered.

A test for this should deserialize through a Gson instance with the parser registered. It should check four things. The full hunt-group example should populate all six values, including 42 from both numeric and quoted forms. A JSON null for each string sub-key should leave that field null without throwing. An unparseable account id should leave 0 and keep the rest of the record. Finally, a payload with no `xFeatures` should still give nulls and 0 exactly as before, so the top-level cases stay covered.

@@ -2,8 +2,10 @@
  * Holds one call-history record and turns its JSON form into that record. Gson can bind the
  * annotated fields by their serialized names, while the nested JsonParser reads the object key by
  * key. The parser converts the call type text to a number, parses duration and timestamp, and
- * copies three hg values out of the nested xFeatures object. Unknown keys are skipped, and any
- * field whose key is absent keeps its Java default, null or 0.
+ * copies the hunt-group values out of the nested xFeatures object: callType, hgName,
+ * hgClientName, hgAnsweredBy, hgStatus and hgAnsweredAccountId. Unknown keys are skipped, and any
+ * field whose key is absent keeps its Java default, null or 0. Inside xFeatures an explicit JSON
+ * null is treated like an absent key.
  */
 package net.evvotec.sip.data.model.calls;
 
@@ -27,8 +29,9 @@
 
 public class CallEntity {
     /**
-     * JsonParser never sets this field, mHgAnsweredBy or mHgStatus, so they keep their defaults
-     * when records are read through it.
+     * JsonParser fills this, mHgAnsweredBy and mHgStatus from the xFeatures object. The account id
+     * may arrive as a number or as numeric text; it stays 0 when the key is missing, JSON null or
+     * not an integer.
      */
     @Expose
     @SerializedName("hgAnsweredAccountId")
@@ -91,12 +94,13 @@
 
     /**
      * Custom Gson deserializer. When it is used, it fills fields by hand instead of through the
-     * annotations, so the names it matches are the switch cases below.
+     * annotations, so the names it matches are the switch cases below and the xFeatures sub-keys
+     * read by readFeatures.
      */
     public static class JsonParser implements JsonDeserializer<CallEntity> {
         /**
          * Tagged with the HTTPS data-source level and the calls feature; used here only to log bad
-         * duration values.
+         * duration and hgAnsweredAccountId values.
          */
         public final Logger logger = LoggerFactory.INSTANCE.createLogger(AppSoftwareLevel.DataSource.Network.Protocol.HTTPS.INSTANCE, AppFeature.User.Calls.INSTANCE);
 
@@ -172,30 +176,14 @@
                         }
                         break;
                     case "xFeatures":
-                        // xFeatures must be an object. Only callType, hgName and hgClientName are
-                        // read from it, other keys inside it are ignored, and a missing sub-key
-                        // leaves its field null.
+                        // xFeatures must be an object. Only the hunt-group keys read by
+                        // readFeatures are taken from it, other keys inside it are ignored, and a
+                        // missing or JSON null sub-key leaves its field at its default.
                         JsonElement value = entry.getValue();
                         if (value != null) {
-                            JsonObject asJsonObject = value.getAsJsonObject();
-                            JsonElement jsonElement2 = asJsonObject.get("callType");
-                            if (jsonElement2 != null) {
-                                callEntity.mFeatureCallType = jsonElement2.getAsString();
-                            }
-                            JsonElement jsonElement3 = asJsonObject.get("hgName");
-                            if (jsonElement3 != null) {
-                                callEntity.mHgName = jsonElement3.getAsString();
-                            }
-                            JsonElement jsonElement4 = asJsonObject.get("hgClientName");
-                            if (jsonElement4 != null) {
-                                callEntity.mHgClientName = jsonElement4.getAsString();
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                            readFeatures(callEntity, value.getAsJsonObject());
+                        }
+                        break;
                     case "callerName":
                         callEntity.mContactName = entry.getValue().getAsString();
                         break;
@@ -208,5 +196,50 @@
             }
             return callEntity;
         }
+
+        /**
+         * Copies the hunt-group values out of the xFeatures object. hgAnsweredBy and hgStatus only
+         * carry meaning for calls that reached a hunt group, so they stay null for other calls.
+         */
+        private void readFeatures(CallEntity callEntity, JsonObject features) {
+            callEntity.mFeatureCallType = readFeatureString(features, "callType");
+            callEntity.mHgName = readFeatureString(features, "hgName");
+            callEntity.mHgClientName = readFeatureString(features, "hgClientName");
+            callEntity.mHgAnsweredBy = readFeatureString(features, "hgAnsweredBy");
+            callEntity.mHgStatus = readFeatureString(features, "hgStatus");
+            Integer answeredAccountId = readFeatureAccountId(features, "hgAnsweredAccountId");
+            if (answeredAccountId != null) {
+                callEntity.hgAnsweredAccountId = answeredAccountId.intValue();
+            }
+        }
+
+        /**
+         * Returns the text of the given sub-key, or null when it is missing or an explicit JSON
+         * null, so a null inside xFeatures does not reach getAsString.
+         */
+        private static String readFeatureString(JsonObject features, String name) {
+            JsonElement element = features.get(name);
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Example: 42 or "42" gives 42. "4.2", "" or "x1" throws NumberFormatException, which is
+         * logged and skipped, so the record still parses with the account id left at 0.
+         */
+        private Integer readFeatureAccountId(JsonObject features, String name) {
+            String text = readFeatureString(features, name);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                this.logger.warning(e, null);
+                return null;
+            }
+        }
     }
 }
